Saving a page's highlight can leave old data behind. When the data being saved does not carry the id of the page's existing highlight, that highlight's row stays in the store next to the new one. A later save then clears strokes for only one of the rows, so erased strokes can come back mixed with new ones. A save that fails halfway can also lose the old strokes. After a save, the page should have one highlight holding exactly the strokes passed in, whatever id the data carries, and a failed save should change nothing.

The save path is meant to replace a page's highlight, but it only half replaces it. `replacePageHighlight` queries `Highlight` by `Highlight_.pageId`, takes `findIds().firstOrNull()`, and deletes the `HighlightPathAction` rows of that one id. It then puts `Highlight(highlightData.id)` and points the page at the result. Nothing in that sequence deletes a `Highlight` row, so it is only clean when `highlightData.id` equals the id that the query found first.

The mismatch is easy to reach. An id of 0 makes ObjectBox assign a fresh id, so saving such data over a page that already has a highlight inserts a second row. The first row loses its path actions but keeps its relation to the page. From then on the query by page id returns more than one id, and `firstOrNull()` picks one without regard to which row the page links to or which id is being written.

Here is a concrete sequence on an empty store. The first save has id 0 and two strokes, and gets highlight 1. The second save has id 0 and three strokes. The present code clears the actions of highlight 1, inserts highlight 2 with three actions, and leaves highlight 1 as an empty row. The third save carries id 2 and one stroke, because the user has erased the rest. The query now yields 1 and 2, most likely in that order, so the code clears highlight 1, which has nothing to clear. Highlight 2 keeps its three old actions and gains the new one, so the page has four strokes instead of one.

With the behaviour I want, the second save writes highlight 2, then finds ids 1 and 2 for the page, deletes highlight 1 with its actions and clears any actions of highlight 2 before the three new ones go in. The third save writes highlight 2 again, finds only id 2, clears its three actions and stores the single new one. The page ends with one highlight and one stroke, which is what was passed in.

The order matters here. I put the highlight first and run the page query afterwards, in `clearReplacedHighlights`. `put` returns the id that was actually used, whether it was assigned or supplied, so the comparison with `keptHighlightId` works for both kinds of data. The row just written also belongs to the page by then, so the query includes it and its old actions are cleared along with everything else. The new actions are put only after that, so they cannot be caught by the clearing.

I considered reusing the existing row's id whenever the page already has one, which would also avoid the second row. That would change which id ends up stored for data that carries 0, and it still would not say what to do with pages that already have several rows. Deleting every row except the one just written keeps the present id assignment. It also repairs such pages: the next save removes leftover rows from earlier saves, with no separate migration.

One case deserves care: data whose id belongs to a highlight of a different page. The present code already moves that row to the page being saved, because it puts the given id with `this.page.target = page`. It leaves the row's old actions in place, so the strokes of both pages get mixed. Because I query after the put, those old actions are cleared as well, and the saved page holds only what was passed. The moving of the row itself stays as it is. Whether any caller relies on it is a separate question.

The second half of the problem is atomicity. The save is a series of separate store operations: remove actions, put the highlight, put the new actions, put the page. If one of the later ones throws, the earlier ones are already stored, and the old strokes are gone with nothing in their place. Deleting whole rows would make that worse, so the page lookup and the replacement need to sit inside one write transaction. An exception then rolls everything back and still reaches the caller.

For the transaction I use `boxStore.runInTx` inside the existing `withContext(DocumentDispatchers.singleThreadDispatcher)` of both overloads. `dropHighlight` uses `database.callInTransaction`, and I could have used it here too, but it probably makes its own choice about where the block runs. `runInTx` executes on the calling thread, so both saves stay on the dispatcher they use today. Both overloads need the wrapper, because each one does its own page lookup. A missing page still does nothing: the transaction simply has no writes.

`dropHighlight` already deletes a highlight properly, removing the path actions before the row. The save now needs the same steps, so I move them into `removeHighlight` and let both paths call it, with `removePathActions` underneath for the row that is kept. Inside `dropHighlight` I keep the `listOfNotNull(...).forEach` form, so an unknown id remains a no-op and the block passed to `callInTransaction` still ends in the same kind of expression. The top comment has to mention the transaction and the shared deletion, since it describes how these functions run.

Callers need no change. The repository is constructed with a single injected argument in the dependency setup and fetched from there by `HighlightManager`, and neither the constructor nor any public signature is different. What a caller can notice is that ids of replaced highlights stop existing after a save. Code that held on to such an id and passed it to `dropHighlight` gets the no-op for an unknown id, where today it would delete the leftover row.

A test should save twice with id 0, then once with the id that the second save produced, and check both that one `Highlight` row exists for the page and that the stored actions match the last input in number. It should cover both overloads, and a page prepared with two leftover rows, to pin down the repair. Saving an empty stroke list over an existing highlight should leave one highlight without actions. A failure case is harder to provoke, but a supplied id beyond the store's id sequence should make `put` throw, and the previous highlight must then be intact.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the single highlight of a page together with its path actions, finding the page
  * by entity id or by its case-sensitive pageId string. Both createOrUpdatePageHighlight overloads
- * run on DocumentDispatchers.singleThreadDispatcher and share replacePageHighlight. dropHighlight
- * runs through database.callInTransaction instead.
+ * run on DocumentDispatchers.singleThreadDispatcher, each in one store transaction, and share
+ * replacePageHighlight, which leaves the page with exactly one highlight row. dropHighlight runs
+ * through database.callInTransaction instead. Saving and dropping both delete highlights with
+ * removeHighlight.
  */
 package com.brivirel.scanner.documents.db
 
@@ -34,9 +36,11 @@
         highlightData: HighlightData,
     ) {
         withContext(DocumentDispatchers.singleThreadDispatcher) {
-            // A page id with no stored page does nothing.
-            boxStore.boxFor<Page>().get(pageId)?.let { page ->
-                replacePageHighlight(page, highlightData)
+            boxStore.runInTx {
+                // A page id with no stored page does nothing.
+                boxStore.boxFor<Page>().get(pageId)?.let { page ->
+                    replacePageHighlight(page, highlightData)
+                }
             }
         }
     }
@@ -45,12 +49,9 @@
         database.callInTransaction {
             val highlightBox = boxStore.boxFor<Highlight>()
             // listOfNotNull turns a missing highlight into an empty loop, so an unknown id is a
-            // no-op. Path actions are removed before the highlight row.
+            // no-op.
             listOfNotNull(highlightBox.get(highlightId)?.id).forEach { id ->
-                boxStore.boxFor<HighlightPathAction>().query {
-                    equal(HighlightPathAction_.highlightId, id)
-                }.remove()
-                highlightBox.remove(id)
+                removeHighlight(id)
             }
         }
     }
@@ -63,10 +64,12 @@
         newHighlight: HighlightData,
     ) {
         withContext(DocumentDispatchers.singleThreadDispatcher) {
-            boxStore.boxFor<Page>().query {
-                equal(Page_.pageId, pageId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            }.findFirst()?.let { page ->
-                replacePageHighlight(page, newHighlight)
+            boxStore.runInTx {
+                boxStore.boxFor<Page>().query {
+                    equal(Page_.pageId, pageId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                }.findFirst()?.let { page ->
+                    replacePageHighlight(page, newHighlight)
+                }
             }
         }
     }
@@ -83,25 +86,14 @@
         page: Page,
         highlightData: HighlightData,
     ): Long {
-        val pageId = page.id
-
-        // Remove the path actions of an existing highlight, if any
-        val existingHighlightId = boxStore.boxFor<Highlight>().query {
-            equal(Highlight_.pageId, pageId)
-        }.findIds().firstOrNull()
-
-        existingHighlightId?.let { highlightId ->
-            boxStore.boxFor<HighlightPathAction>().query {
-                equal(HighlightPathAction_.highlightId, highlightId)
-            }.remove()
-        }
-
+        // Callers hold a transaction, so a failure below also restores what was cleared.
         // The highlight is put first so its id exists before the path actions and the page link
         // refer to it.
         val createdHighlight = Highlight(highlightData.id).apply {
             this.page.target = page
         }
         val createdHighlightId = boxStore.boxFor<Highlight>().put(createdHighlight)
+        clearReplacedHighlights(page.id, createdHighlightId)
         page.highlight.targetId = createdHighlightId
 
         val highlightPathActions = highlightData.highlights.map { action ->
@@ -122,4 +114,35 @@
         // The page is put last so its new highlight link is stored; the returned id is the page's.
         return boxStore.boxFor<Page>().put(page)
     }
+
+    /**
+     * Clears what a save replaces. The kept highlight only loses its old path actions, every other
+     * highlight row of the page is deleted. Call it after the kept highlight is put and before its
+     * new path actions are.
+     */
+    private fun clearReplacedHighlights(pageId: Long, keptHighlightId: Long) {
+        val pageHighlightIds = boxStore.boxFor<Highlight>().query {
+            equal(Highlight_.pageId, pageId)
+        }.findIds()
+
+        pageHighlightIds.forEach { highlightId ->
+            if (highlightId == keptHighlightId) {
+                removePathActions(highlightId)
+            } else {
+                removeHighlight(highlightId)
+            }
+        }
+    }
+
+    private fun removeHighlight(highlightId: Long) {
+        // Path actions are removed before the highlight row.
+        removePathActions(highlightId)
+        boxStore.boxFor<Highlight>().remove(highlightId)
+    }
+
+    private fun removePathActions(highlightId: Long) {
+        boxStore.boxFor<HighlightPathAction>().query {
+            equal(HighlightPathAction_.highlightId, highlightId)
+        }.remove()
+    }
 }
